The state of a drag in DragDropListView is spread over five loose fields. Only some of them are reset when a drag ends, and several methods have to keep them in step. The rule for which positions are real rows, as opposed to headers and footers, is worked out separately when a drag starts and when it moves. The touch handling and the constructors repeat themselves too. Please tidy this up so that a drag's state lives and dies as one thing and the row range is stated once. Dragging must look and behave exactly as it does now, and callers must not need any change.

A drag in this view is described by five separate fields: mDragBitmap, mDragFrom, mDragTo, mDragY and mTouchOffsetY. They only mean something together and only while a row is under the finger, yet nothing in the class says so. The bitmap doubles as the flag for whether a drag is on, the two positions carry INVALID_POSITION as a second way of saying the same, and the two y values have no idle value at all.

The cost shows in finishDrag. It recycles the bitmap, clears the reference and then puts both positions back to INVALID_POSITION, while mDragY and mTouchOffsetY keep whatever the last drag left in them. That is harmless today, because drawing looks at the bitmap first. But anyone who adds a sixth piece of state has to decide whether it belongs in that reset, and the class gives them two contradictory examples to follow.

The second awkwardness is the range of draggable rows. The start of a drag refuses a position below getHeaderViewsCount() or at or above getCount() minus getFooterViewsCount(). The move step computes a first and a last position and clamps to them. These are the same range written once with an exclusive upper end and once with an inclusive one, and a reader has to do the arithmetic to see that they agree.

I want one object for the drag, so I introduce a small private nested class, DraggedRow, holding the picture, the finger's offset within the row, the start position, the current target and the current y. The view keeps a single reference to it. A drag is on exactly when that reference is set, and isDragging says just that. Ending a drag means letting go of the reference, and no field can be forgotten because none of them outlives the object.

The fields that never change during a drag, namely the bitmap, the offset and the start position, become final. Only the target and the y stay mutable, which matches what the move step really does: it updates those two and nothing else. The constructor takes the row's view, its position and the touch y, and does the work startDrag does now, which is drawing the row into a bitmap and taking the touch y minus the row's top as the offset.

The paint moves in as well. Both constructors of the view repeat the same setAlpha call on mDragPaint only because the field cannot set its own alpha in its declaration. Chaining one constructor to the other would also remove the repetition, but it relies on the superclass treating a missing attribute set the same way in both of its constructors. I would rather not lean on that for a tidy-up. With the paint made by the dragged row, the view's constructors only call super. The price is one small Paint per drag, beside a bitmap the size of a row that is allocated at the same moment anyway.

For the range I add firstItemPosition and lastItemPosition, both inclusive and both in list positions, so headers are counted. The start check becomes a plain test of whether the position is outside the two, and the clamp uses the same two. The explicit INVALID_POSITION test at the start can go, since that constant is -1 and a header count is never below zero, so the lower bound already refuses it. In the move step the test has to stay: there an invalid position means that the target is left alone, whereas clamping -1 would send the target to the first row.

Take a list with one header, ten items and one footer. getCount() is 12. At present a touch at position 11, the footer, is refused because 11 is not below 12 minus 1. With the new bounds the first is 1 and the last is 10, and 11 is refused because it is above 10. Position 10, the last item, passes both forms, and position 0, the header, fails both.

Now let the finger pick up position 3 in that list and move onto the header, position 0. The present clamp gives max(1, min(10, 0)), which is 1, and the listener hears drop(2, 0) after the header count is subtracted. The new clamp reads the same numbers from the two helpers and the same subtraction follows, so it is drop(2, 0) again. Releasing over position 3 gives 2 and 2, and in both versions the listener hears nothing.

I consider storing item positions, without headers, in DraggedRow, which would make the subtraction at the end unnecessary. It would also fix the header count at the moment the drag starts rather than when it ends, so a header added or removed while the finger is down would produce a different result from today. That is a change in behaviour, however rare, so I keep list positions and subtract at the end. For the same reason the checks that from and to are not negative stay as they are.

The touch switch has its own small duplication: move and release both call dragTo with the same argument, and release and cancel both call finishDrag with a different flag. I express it as two conditions. A move or a release updates the drag, and a release or a cancel ends it, with the flag being whether it was a release. Any other action, such as a second finger going down, still does neither, and the method still returns true. The order on release also holds, so the final y is taken into account before the drop.

In finishDrag I take the object into a local, clear the field and recycle the bitmap before anything else happens. The listener is still called last, so a listener that asks the list to redraw finds no drag in progress. The null check around the recycle is no longer needed, because onTouchEvent hands everything to super when no drag is on and only reaches finishDrag otherwise. Drawing follows the same path as before: after super.dispatchDraw the picture goes at the finger's y minus the offset. With a row top at 240 and a touch at 250, the offset is 10, and in a view 800 high a finger at 850 is held at 800 and the picture's top lands at 790, now as before.

Nothing public moves. The playlist editing screen casts its list to DragDropListView, calls initDragDrop and then setDropListener, and both keep their signatures and their meaning. The new class and both helpers are private, so no other code can come to depend on them.

A test worth having sends touch events to a list with a header and a footer and watches the listener. It should pin down that a touch on the header or footer starts nothing, that a drag past either end reports the first or last item, that a release over the starting row stays silent, and that a cancel never reports a drop. A second drag straight after the first is also worth a case, since it shows that nothing of the first one is carried over.

@@ -24,25 +24,43 @@
 
     private static final int DRAGGED_ROW_ALPHA = 200;
 
-    private final Paint mDragPaint = new Paint();
+    /** The row under the finger, from the start of a drag to its end. Positions count headers. */
+    private static final class DraggedRow {
+        private final Paint mPaint = new Paint();
+        private final Bitmap mBitmap;
+        private final int mTouchOffsetY;
+        private final int mFrom;
+        private int mTo;
+        private int mY;
+
+        DraggedRow(View row, int position, int y) {
+            mBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+            row.draw(new Canvas(mBitmap));
+            mPaint.setAlpha(DRAGGED_ROW_ALPHA);
+            mTouchOffsetY = y - row.getTop();
+            mFrom = position;
+            mTo = position;
+            mY = y;
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawBitmap(mBitmap, 0, mY - mTouchOffsetY, mPaint);
+        }
+    }
+
     private DropListener mDropListener;
     private int mItemHeight;
     private int mGripWidth;
 
-    private Bitmap mDragBitmap;
-    private int mDragFrom = INVALID_POSITION;
-    private int mDragTo = INVALID_POSITION;
-    private int mDragY;
-    private int mTouchOffsetY;
+    /** Null while no row is dragged. */
+    private DraggedRow mDraggedRow;
 
     public DragDropListView(Context context) {
         super(context);
-        mDragPaint.setAlpha(DRAGGED_ROW_ALPHA);
     }
 
     public DragDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mDragPaint.setAlpha(DRAGGED_ROW_ALPHA);
     }
 
     /**
@@ -62,7 +80,17 @@
     }
 
     private boolean isDragging() {
-        return mDragBitmap != null;
+        return mDraggedRow != null;
+    }
+
+    /** List position of the first row that is not a header. */
+    private int firstItemPosition() {
+        return getHeaderViewsCount();
+    }
+
+    /** List position of the last row that is not a footer. */
+    private int lastItemPosition() {
+        return getCount() - getFooterViewsCount() - 1;
     }
 
     @Override
@@ -78,19 +106,13 @@
         if (!isDragging()) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                dragTo((int) ev.getY());
-                break;
-            case MotionEvent.ACTION_UP:
-                dragTo((int) ev.getY());
-                finishDrag(true);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                finishDrag(false);
-                break;
-            default:
-                break;
+        int action = ev.getAction();
+        boolean released = action == MotionEvent.ACTION_UP;
+        if (released || action == MotionEvent.ACTION_MOVE) {
+            dragTo((int) ev.getY());
+        }
+        if (released || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(released);
         }
         return true;
     }
@@ -100,52 +122,41 @@
             return false;
         }
         int position = pointToPosition(x, y);
-        if (position == INVALID_POSITION || position < getHeaderViewsCount()
-                || position >= getCount() - getFooterViewsCount()) {
+        if (position < firstItemPosition() || position > lastItemPosition()) {
             return false;
         }
         View child = getChildAt(position - getFirstVisiblePosition());
         if (child == null || child.getWidth() <= 0 || child.getHeight() <= 0) {
             return false;
         }
-        Bitmap bitmap = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
-        child.draw(new Canvas(bitmap));
-        mDragBitmap = bitmap;
-        mDragFrom = position;
-        mDragTo = position;
-        mTouchOffsetY = y - child.getTop();
-        mDragY = y;
+        mDraggedRow = new DraggedRow(child, position, y);
         invalidate();
         return true;
     }
 
     private void dragTo(int y) {
-        mDragY = Math.max(0, Math.min(getHeight(), y));
-        int position = pointToPosition(getWidth() / 2, mDragY);
+        int dragY = Math.max(0, Math.min(getHeight(), y));
+        mDraggedRow.mY = dragY;
+        int position = pointToPosition(getWidth() / 2, dragY);
         if (position != INVALID_POSITION) {
-            int first = getHeaderViewsCount();
-            int last = getCount() - getFooterViewsCount() - 1;
-            mDragTo = Math.max(first, Math.min(last, position));
+            mDraggedRow.mTo = Math.max(firstItemPosition(), Math.min(lastItemPosition(), position));
         }
         // Near the top or bottom edge, scroll towards it by a part of a row.
         int edge = getHeight() / 4;
-        if (mDragY < edge) {
+        if (dragY < edge) {
             smoothScrollBy(-mItemHeight / 4, 0);
-        } else if (mDragY > getHeight() - edge) {
+        } else if (dragY > getHeight() - edge) {
             smoothScrollBy(mItemHeight / 4, 0);
         }
         invalidate();
     }
 
     private void finishDrag(boolean drop) {
-        if (mDragBitmap != null) {
-            mDragBitmap.recycle();
-            mDragBitmap = null;
-        }
-        int from = mDragFrom - getHeaderViewsCount();
-        int to = mDragTo - getHeaderViewsCount();
-        mDragFrom = INVALID_POSITION;
-        mDragTo = INVALID_POSITION;
+        DraggedRow row = mDraggedRow;
+        mDraggedRow = null;
+        row.mBitmap.recycle();
+        int from = row.mFrom - firstItemPosition();
+        int to = row.mTo - firstItemPosition();
         invalidate();
         if (drop && mDropListener != null && from >= 0 && to >= 0 && from != to) {
             mDropListener.drop(from, to);
@@ -155,8 +166,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mDragBitmap != null) {
-            canvas.drawBitmap(mDragBitmap, 0, mDragY - mTouchOffsetY, mDragPaint);
+        if (isDragging()) {
+            mDraggedRow.draw(canvas);
         }
     }
 }
